Tapping the category row that is already highlighted is reported exactly like tapping any other row. A screen that wants to treat the two differently, for instance scrolling its device list back to the top instead of loading it again, has to keep its own copy of the highlighted position. Let a screen opt in to receiving taps on the highlighted row separately, in place of the ordinary click. The first row is highlighted from the start, so it counts too. It should be possible to opt in or out at any time, and screens that do not must see no difference.

The adapter knows which row is highlighted, because mCurPosition holds it, but it does not use that knowledge when a row is tapped. handleRowClick checks only that clickListener is not null and then calls onItemClick with the view and the position. Whether the tapped row is the highlighted one never enters into it, so the listener receives the same call in both cases.

That matters because the two taps mean different things to a user. Tapping another category asks to move there. Tapping the current one asks for nothing new, and a screen may reasonably want to scroll to the top, refresh, or do nothing. The callback carries only a view and a position, and mCurPosition is private, so a screen that wants the distinction has to remember the last position it passed to setCurPosition. That is a second copy of state the adapter already owns, and it also has to start at 0 to agree with the adapter.

The activity that uses this adapter registers its click listener as a lambda and calls setCurPosition with the tapped position, probably from inside that lambda. So the existing callback must stay an interface with one abstract method, and its meaning must stay the same for anyone who does nothing new. I therefore make the distinction opt-in: a second, optional listener, and only when it is set does a tap on the highlighted row go anywhere other than onItemClick.

I considered a default method on CategoryItemClickListener instead. It would keep the lambda compiling, but a caller using a lambda could not override it and would have to turn it into an anonymous class. Its default body would also have to forward to onItemClick to preserve today's result, which hides the routing inside an interface. Passing a boolean to onItemClick is worse, since it breaks the current lambda outright. A separate interface with a single method, onItemReselect, lets both callbacks be written as lambdas.

With the row at position 2 highlighted and both listeners set, a tap on row 2 currently results in onItemClick(view, 2), which looks no different from a move to row 2. With the new lines, position 2 equals mCurPosition, so onItemReselect(view, 2) runs and the method returns before the click listener is reached. A tap on row 3 fails that comparison and falls through to onItemClick(view, 3), as it does now. If no reselect listener is set, the null check fails first and the tap on row 2 still gives onItemClick(view, 2).

I send the tap to one listener or the other, never to both. If both fired, the click listener would still run its ordinary work for a row that is already current, and the caller would be back to needing its own comparison to suppress that. The consequence is that a screen opting in takes full responsibility for taps on the highlighted row, so the setter's documentation has to say so plainly.

The start state deserves care. mCurPosition begins at 0, so the first row is drawn as highlighted before anyone calls setCurPosition. If the reselect listener is set at that point, the very first tap on row 0 counts as a tap on the highlighted row and does not reach onItemClick. I think that is right, because it agrees with what the user sees, but a screen that waits for a click before loading the first category would be surprised. I would rather state this on the field and on the setter than add a separate notion of "nothing chosen yet", which would make the drawing and the taps disagree.

The click listener is copied into each ViewHolder when it is created, which is why setting it later does not reach holders that already exist. I do not want the new option to inherit that restriction. ViewHolder is an inner class, so handleRowClick can read the adapter's field directly at the moment of the tap. Setting the listener late, replacing it, or passing null then takes effect on the next tap, with no rebinding, since nothing drawn depends on it. The comment in createViewHolder speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one is copied.

The comparison itself is position == mCurPosition, and bindData already makes it to decide whether to show the marker and the selected colors. I move it into one small private method used by both bindData and handleRowClick, so the row that is drawn as current and the row that is treated as current cannot drift apart if the rule ever changes. For bindData this is purely a rename of the condition; the result for every position is the same.

There is a short moment after setCurPosition when the new position is stored but the rows have not yet been bound again. A tap in that window is judged by the stored value, not by the colors still on screen. I prefer that, because the stored value is what the screen last asked for.

A test should pin down four cases: no reselect listener and a tap on the highlighted row still gives onItemClick; with one set, that tap gives only onItemReselect; a tap on another row gives only onItemClick; and the first row counts as highlighted before setCurPosition is called. A fifth is worth having for timing: set the reselect listener after a holder exists, tap, then set it to null and tap again, expecting the reselect callback first and the ordinary click second.

@@ -1,7 +1,9 @@
 /*
  * Lists device categories and highlights the row at mCurPosition with a visible marker and
  * selected colors, while every other row gets the plain style. setCurPosition moves the highlight
- * by rebinding the old row and the new one. A tap on a row passes its position to the listener.
+ * by rebinding the old row and the new one. A tap on a row passes its position to the click
+ * listener, except that a tap on the highlighted row goes to the reselect listener instead when
+ * one is set.
  * Each name comes from a string resource looked up by the bean's type name.
  */
 package com.pritarel.shneutral.ui.home.adapter;
@@ -22,10 +24,16 @@
 public class DeviceCategoryAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setCurPosition is called.
+     * Starts at 0, so the first row is highlighted until setCurPosition is called. Taps follow
+     * the same rule: until then a tap on the first row is a tap on the highlighted row.
      */
     private int mCurPosition;
     private CategoryItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, taps on the highlighted row go to mOnItemClickListener like
+     * all others.
+     */
+    private CategoryItemReselectListener mOnItemReselectListener;
 
     public DeviceCategoryAdapter(Context context) {
         mContext = context;
@@ -33,8 +41,9 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The listener is copied into each holder here, so setOnItemClickListener must run before
-        // rows are created, and later calls do not reach existing holders.
+        // The click listener is copied into each holder here, so setOnItemClickListener must run
+        // before rows are created, and later calls do not reach existing holders. The reselect
+        // listener is not copied: holders read it from the adapter on every tap.
         return new ViewHolder(view, mOnItemClickListener);
     }
 
@@ -49,6 +58,27 @@
 
     public void setOnItemClickListener(CategoryItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives taps on the highlighted row in place of the click listener.
+     * Taps on all other rows still go to the click listener.
+     * <p>
+     * The first row is highlighted from the start, so a tap on it counts as a reselection even
+     * if setCurPosition has not been called yet. This method may be called at any time and takes
+     * effect with the next tap.
+     *
+     * @param onItemReselectListener the listener, or null to send every tap to the click listener
+     */
+    public void setOnItemReselectListener(CategoryItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * Decides both which row is drawn as highlighted and which taps count as reselections.
+     */
+    private boolean isCurPosition(int position) {
+        return position == mCurPosition;
     }
 
     @Override
@@ -72,6 +102,12 @@
         }
 
         private void handleRowClick(int position, View view) {
+            // Only one of the two listeners gets the tap.
+            CategoryItemReselectListener reselectListener = mOnItemReselectListener;
+            if (reselectListener != null && isCurPosition(position)) {
+                reselectListener.onItemReselect(view, position);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(view, position);
             }
@@ -86,7 +122,7 @@
             int id = context.getResources().getIdentifier(typeName, "string", context.getPackageName());
             String string = context.getString(id);
             tvDeviceCategoryName.setText(string);
-            if (position == mCurPosition) {
+            if (isCurPosition(position)) {
                 vDeviceCategorySelected.setVisibility(View.VISIBLE);
                 tvDeviceCategoryName.setTextColor(ContextCompat.getColor(mContext, 2131099736));
                 rlDeviceCategory.setBackgroundColor(ContextCompat.getColor(mContext, 2131099737));
@@ -101,7 +137,17 @@
         }
     }
 
+    /**
+     * Receives taps on rows, including the highlighted one unless a reselect listener is set.
+     */
     public interface CategoryItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the row that is already highlighted.
+     */
+    public interface CategoryItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
 }
